The minimum-size constraint for maps can only check a whole value and report a failure. Callers and editors that hold just an entry count have to repeat the size comparison themselves and cannot ask how many entries are still missing. The constraint should answer both questions.

Today the class offers `getMinSize()` and a `doValidate` that takes the `OrderedHashMap` out of the value. It adds a `Description` when the map is not null and its `size()` is below the stored integer. The comparison sits inline in `doValidate`, and it casts `getValue()` to `CoreTypeValueInteger` a second time instead of reusing `getMinSize()`. Code elsewhere in the program already reads `getMinSize()` to work out how many entries are needed. Anything that wants a yes/no answer or a shortfall for a given count has to write the arithmetic again. A form that wants to say "two more entries are required" has no direct way to get that number.

I want two small public queries that take an entry count. One reports whether the count satisfies the constraint, and the other reports how many entries are missing. I base them on counts rather than on a `CoreTypeValue`, so they are useful before a value exists, for example while a user is still filling in a map. `doValidate` then uses the first query, so the rule lives in one place. Its observable result stays exactly the same: a null map is still skipped, and the description is still built from `getValue().getValueObject()`.

A negative count makes no sense for a map, so both queries pass the argument through `ArgumentTool.nonNegativeValue`, in the same way the constructors guard `pnMinSize`. The missing count is clamped at zero with `Math.max`, so an oversized map reports nothing missing rather than a negative number. A minimum of zero is satisfied by every count, including an empty map.

With a minimum of 2, a count of 1 is not satisfied and reports 1 missing. A count of 3 is satisfied and reports 0 missing. A count of 2 is satisfied with 0 missing, because the boundary stays inclusive just as the present `size() < min` test implies. Tests should pin down exactly these three cases. They should also check that a negative count is rejected and that validating a one-entry map against a minimum of 2 still yields one description.

@@ -82,13 +82,35 @@
   }
 
   /**
+   * Tells whether a map with the passed number of entries satisfies this
+   * constraint.
+   * @param pnSize an int defining the number of entries; must not be negative.
+   * @return <code>true</code> if <code>pnSize</code> is at least the minimum size.
+   */
+  public boolean isSatisfiedBy(final int pnSize)
+  {
+    return ArgumentTool.nonNegativeValue(pnSize, "pnSize") >= getMinSize();
+  }
+
+  /**
+   * Returns the number of entries a map with the passed number of entries
+   * lacks to satisfy this constraint.
+   * @param pnSize an int defining the number of entries; must not be negative.
+   * @return the number of missing entries, <code>0</code> if none are missing.
+   */
+  public int getMissingCount(final int pnSize)
+  {
+    return Math.max(0, getMinSize() - ArgumentTool.nonNegativeValue(pnSize, "pnSize"));
+  }
+
+  /**
    * @see ConstraintWithValue#doValidate(CoreTypeValue,java.lang.String,net.brirodor.util.lang.DescriptionList)
    * @generated
    */
   protected final void doValidate(final CoreTypeValue pValue, final String pName, final DescriptionList pDescriptions)
   {
     final OrderedHashMap lMap = getValueMap(pValue).getMap();
-    if(lMap != null && lMap.size() < ((CoreTypeValueInteger)getValue()).getint())
+    if(lMap != null && !isSatisfiedBy(lMap.size()))
       pDescriptions.addDescription(new Description(getClass(), getMessageKey(), pName, false,
         getValue().getValueObject(), true));
   }
